On the route guide screen, the bottom sheet gets in the way of the map and moves badly when interrupted. Tapping a point in the list while the sheet is expanded moves the camera, but the sheet stays expanded over the map. Tapping the arrow again while the sheet is still moving makes it jump to the far end and flicker before it settles.

Tapping a list row should fold an expanded sheet, and any change of direction should continue smoothly from where the sheet stands. Full opening and closing should keep their present heights, speed and arrow icons.

I start from what the toggle does now. A tap flips `open` and passes it to `switchLayout`, which builds a new `ValueAnimator` between two fixed ends: `CLOSE_HEIGHT` to `OPEN_HEIGHT` when opening, and the reverse when closing. Each frame writes the animated value into the layout params of `bottomSheet`, and the arrow icon is set whenever the value equals one of the two ends.

That works only if the sheet is at rest when the tap comes. The animator is a local variable, so nothing can stop it once it has started, and the start value is always one of the two ends, whatever height the sheet really has. A second tap within the 260 ms therefore leaves two animators running, both writing heights to the same view, and the newer one begins at the end the sheet has not yet reached.

Take a screen density of 3, where the two heights come to about 519 and 1200 pixels. The user taps to open, and taps again when the sheet is at 800. Under the present lines the second animator runs from 1200 down to 519, so its first frame throws the sheet from 800 up to 1200 and sets the up arrow, while the first animator keeps writing rising values from about 800. The sheet alternates between the two until the first animator ends at 1200, and only then closes cleanly. The final state is right, but the way there is visibly wrong.

The other weakness is in `onGuideClick`. A row tap hands the chosen point to `cameraCurrentType` and does nothing to the sheet. The sheet probably sits at the bottom, on top of a map that fills the window. In a window 2100 pixels high, an expanded sheet of 1200 would then start at 900, while the centre of the map is at 1050. If the camera centres the point, as I expect, the user has asked to see something that lands behind the list. Folded to 519, the sheet starts at 1581 and the centre is clear.

So a row tap should also fold the sheet. That makes the two problems one piece of work, because a row can be tapped while the sheet is still opening, which gives the interrupted case a second way to happen. Folding on a row tap without repairing the animation would spread the jump to a new gesture.

I could shift the camera target upwards by half the sheet height and leave the sheet expanded. That keeps the list in view, but on a small screen it leaves only a narrow strip of map, and it ties the camera code to the sheet's geometry. Folding is simpler and matches what the tap means: the user has finished choosing and wants to look at the place. The cost is that someone stepping through several points has to reopen the sheet or use the folded part of the list, which I accept. Tab taps should not fold it, since a new tab brings a new list to read.

For the animation, the simplest fix would be to ignore taps while the sheet is moving. I reject that because a tap that does nothing feels broken, and a row tap during opening would then leave the sheet over the map. Instead I keep the running animator in a field, cancel it when the direction changes, and start the next one from the current height. Cancelling a `ValueAnimator` leaves the last value in place, which is exactly what is needed, and cancelling one that has already finished is harmless.

The current height needs a reliable source. `bottomSheet.getHeight()` is tempting, but it depends on the last layout pass, and a short window could clamp it below the requested height. The layout params hold whatever the layout file declares until the first frame is written. I therefore track the height in its own field, which begins at `CLOSE_HEIGHT` and follows every frame. The first opening then starts at the same value as today.

The duration has to follow the distance, otherwise a sheet reversed near its start would crawl for the full 260 ms. Scaling by the remaining share of the full travel keeps the average speed the same. In the example above, the second tap cancels the opening at 800 and runs from 800 to 519; that is 281 of 681 pixels, so it takes 107 ms. No frame goes above 800, and the down arrow is set at 519. A full run covers all 681 pixels and still gets 260 ms.

The `open` flag should change in one place now that two gestures drive it. I let `switchLayout` compare the requested state with the flag, return at once when they match, and otherwise store it. The toggle asks for the opposite of `open` and a row tap asks for false. A row tap on a folded sheet, or on one already folding, thus starts no animation. The icon can depend on the target alone: reaching it sets the up arrow after opening and the down arrow after closing. Today's first frame also sets the icon for the starting end, which is normally the icon already showing.

Two edge cases remain. If two taps arrive before any frame has moved the sheet, start and target are equal and the duration is zero, which is a valid animator that simply settles at the target. If a tapped point has unusable coordinates, the sheet folds even though the camera may not move; I would rather have a row tap always behave alike than make the fold depend on the camera. The comments on the flag and the heights, and the overview at the top, also have to describe the new behaviour.

A test should pin down four things: a full opening goes from the closed to the open height in 260 ms and ends with the up arrow; a reversal partway never passes the height at which it was interrupted and ends at the closed height; a row tap on an expanded sheet ends with the flag false and the closed height; and a row tap on a folded sheet leaves height and icon alone. Whether the point is really clear of the folded sheet on small screens still has to be checked on a device.

@@ -3,7 +3,8 @@
  * fed from one network response for the id passed in the launching intent. onCreate inflates the
  * views, builds the tab grid, then requests the points. The response resets a per-type cache, sets
  * the title, and shows the points of the current type both in the list and as map markers. Tapping
- * a tab, a list row or a marker moves the camera, redraws markers or opens a dialog. Location
+ * a tab, a list row or a marker moves the camera, redraws markers or opens a dialog; a list row
+ * also folds the expanded bottom sheet, so that the map is not left behind it. Location
  * fixes from the run engine keep a location marker updated through the scenic map worker, which
  * must exist before points arrive.
  */
@@ -100,16 +101,29 @@
     private MapGuideAdapter mapGuideAdapter;
     private MapLayerChooseWindow mMapLayerWindow;
     /**
-     * Whether the bottom sheet is expanded; it is flipped before each animation, so the next tap
-     * reverses it.
+     * Whether the bottom sheet is expanded or on its way there; only switchLayout changes it, when
+     * an animation starts, so a tap during the animation reverses it.
      */
     private boolean open = false;
     /**
-     * Collapsed and expanded bottom sheet heights in pixels (173dp and 400dp); the animation runs
-     * between them, and the toggle icon changes only when one of them is reached exactly.
+     * Collapsed and expanded bottom sheet heights in pixels (173dp and 400dp); every animation ends
+     * at one of them, and the toggle icon changes only when that end is reached.
      */
     private int CLOSE_HEIGHT = CommonUtils.dip2px(173);
     private int OPEN_HEIGHT = CommonUtils.dip2px(400);
+    /**
+     * Milliseconds for the whole way between the two heights; a shorter way takes its share.
+     */
+    private static final long SHEET_DURATION = 260;
+    /**
+     * Height last given to the bottom sheet; the next animation starts from it.
+     */
+    private int mSheetHeight = CLOSE_HEIGHT;
+    /**
+     * Latest bottom sheet animation, kept so that a change of direction can stop it; null until the
+     * sheet first moves.
+     */
+    private ValueAnimator mSheetAnimator;
     private GuideDataAdapter mAdapter;
     /**
      * Per-type cache of filtered points keyed by type string; it is rebuilt empty on each
@@ -258,34 +272,41 @@
     }
 
     //切换数据面板布局
-    private void switchLayout(boolean open) {
+    private void switchLayout(boolean expand) {
+        // Nothing to do when the sheet is already in that state or moving towards it.
+        if (open == expand) return;
+        open = expand;
+        // A running animation is stopped where it is, so that two never write heights at once.
+        if (mSheetAnimator != null) {
+            mSheetAnimator.cancel();
+        }
+
+        int target = expand ? OPEN_HEIGHT : CLOSE_HEIGHT;
+        // A reversal partway has less way to go and gets less time, which keeps the speed even.
+        int distance = Math.abs(target - mSheetHeight);
+        long duration = SHEET_DURATION * distance / (OPEN_HEIGHT - CLOSE_HEIGHT);
+
         // Only the height is animated; each frame writes the value into the same layout params and
         // reapplies them so the sheet lays out again.
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        ValueAnimator valueAnimator;
-        if (open) {
-            valueAnimator = ValueAnimator.ofInt(CLOSE_HEIGHT, OPEN_HEIGHT);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(OPEN_HEIGHT, CLOSE_HEIGHT);
-        }
-        valueAnimator.setDuration(260);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mSheetAnimator = ValueAnimator.ofInt(mSheetHeight, target);
+        mSheetAnimator.setDuration(duration);
+        mSheetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                layoutParams.height = value;
+                mSheetHeight = (Integer) animation.getAnimatedValue();
+                layoutParams.height = mSheetHeight;
                 bottomSheet.setLayoutParams(layoutParams);
-                // The icon flips only at the end values; for example, reaching the 400dp height in
+                // The icon flips only at the target; for example, reaching the 400dp height in
                 // pixels shows the up arrow.
-                if (value == OPEN_HEIGHT) {
-                    toggle.setImageResource(R.mipmap.icon_open_more_up);
-                } else if (value == CLOSE_HEIGHT) {
-                    toggle.setImageResource(R.mipmap.icon_open_more_down);
+                if (mSheetHeight == target) {
+                    toggle.setImageResource(expand
+                            ? R.mipmap.icon_open_more_up
+                            : R.mipmap.icon_open_more_down);
                 }
             }
         });
-        valueAnimator.start();
-
+        mSheetAnimator.start();
     }
 
     /**
@@ -433,8 +454,7 @@
                 scaleMap(false);
                 break;
             case R.id.toggle:
-                open = !open;
-                switchLayout(open);
+                switchLayout(!open);
                 break;
             case R.id.current_location:
                 locationSelf();
@@ -511,6 +531,8 @@
         // pos indexes the list from the last getPointListByType call, which is the list the
         // adapter shows.
         cameraCurrentType(mOrunPointTypeList.get(pos));
+        // Folds an expanded sheet, which would otherwise stay over the map the user wants to see.
+        switchLayout(false);
     }
 
     private void cameraCurrentType(OrunPointModel pointModel) {
